A voucher carries its status as a bare string and its selection as a bare int, so every screen has to know by heart that "1" means used, "2" means expired and a selected value of 1 means chosen. Nothing stops a used or expired voucher from being marked as the chosen one either.

A voucher should be able to say for itself whether it is usable, used, expired or selected, and it should offer a way of being chosen that only works while it is unused. A missing or unknown status must count as not usable. Existing fields and callers must keep working as they do today.

The bean is a plain carrier. Its status is a String taken over as it arrives, its selection is a public int called isSelected, and neither says which values are legal. The sample in the field comment shows a status of 0, and the comment above isSelected only says that the property tells whether the voucher is selected. Whoever reads or writes these fields has to bring the meaning along.

That meaning already lives in the callers. The course voucher adapter compares status with "1" for used and with "2" for expired, and the selection adapter compares isSelected with 1. The codes are therefore settled, but they sit as literals far from the data they describe. The value 0 for an unused voucher is the one piece I infer: it is what the sample carries, and the other two codes are taken. It is probably right, but it should be checked against the server's description of the field.

The second gap is about behaviour. Since isSelected is just a public int, setting it to 1 works equally well on a voucher whose status is "2". The bean holds both facts side by side and is the natural place to relate them, because the rule that only an unused voucher may be chosen needs nothing but these two fields.

So I give the codes names in the class and put small questions on top: canBeUsed, wasUsed, hasExpired and wasSelected. For choosing there are select and deselect. I could name only the constants and leave the comparisons to the screens, but then the rule about unusable vouchers would still have to be repeated at every place that selects one. Turning status into an enum would read better still, but it would change the type of a public field that callers compare with strings and that is filled from text, so I leave the field alone.

For canBeUsed I compare with the unused code and do not ask for "neither used nor expired". The difference shows with a null status or a code nobody has met yet, say "3". The looser test would call both usable, while the strict one calls neither usable. For something that takes money off a purchase, I prefer that an unknown state is not spendable. With the constant on the left of equals, a null status simply gives false in all three status questions.

Two inputs show the effect. Take a voucher with status "2" and isSelected 0. Today a screen that writes 1 into isSelected gets a selected, expired voucher. With select, canBeUsed is false, isSelected stays 0 and the call returns false, while hasExpired returns true. Take the sample voucher with status "0" instead: select puts 1 into isSelected and returns true, which is exactly the value the selection adapter looks for.

One case needs a decision: a voucher that already has isSelected at 1 while its status is "1". Select could refuse and leave the old mark standing, but then it would return false on a voucher that still counts as selected. I let it clear the mark, so the returned value always agrees with wasSelected afterwards. Select speaks only for its own voucher. It does not clear the mark on others in a list, because a voucher knows nothing of its neighbours, and that stays with the screen that owns the list.

The method names avoid the is and get prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra entries next to the real ones. Whether one of those handles this bean is something I would have to check, and neutral names make the question moot. The fields stay public with their names and types, so direct reads and writes behave as before, and the new constants are static, so there is no additional instance state for a Parcel to carry.

Serialization deserves a look, since the class is also Serializable. I introduce no serialVersionUID, and the default one is computed from, among other things, the non-private methods and fields, so it shifts with these additions. That is harmless if vouchers are only handed between screens of one running app, which is probably the case. Before release it has to be checked that no serialized voucher is kept on disk across an app update.

A test should pin down the status questions for "0", "1", "2", "3" and null, expecting at most one true answer each time and none for the last two. It should cover select on an unused voucher, on an expired one, and on a used one that starts with isSelected at 1, checking both the return value and the field. Finally, deselect should bring isSelected back to 0 whatever the status is.

@@ -1,6 +1,8 @@
 /*
  * Holds one voucher (amount, conditions, description, validity, transfer flags and status as
  * strings) plus an int isSelected, and can cross Android component boundaries as a Parcelable.
+ * It also answers whether the voucher is usable, used, expired or selected, and its select()
+ * accepts only an unused voucher.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class VouchersInfoBean implements Parcelable, Serializable {
+	/** Known values of status. */
+	public static final String STATUS_UNUSED = "0";
+	public static final String STATUS_USED = "1";
+	public static final String STATUS_EXPIRED = "2";
+
+	/** Values of isSelected. */
+	public static final int NOT_SELECTED = 0;
+	public static final int SELECTED = 1;
+
 	/**
 	 * amount : 1.00
 	 * free : false
@@ -20,7 +31,7 @@
 	 * id : 2048
 	 * name : 10元抵用券
 	 * sendTime : 2018-05-14 13:46:08
-	 * status : 0
+	 * status : 0 (unused, see the STATUS_ constants)
 	 * useType : 2
 	 */
 
@@ -43,6 +54,7 @@
 	public String allownTransfer;
 
 	//增加属性，用于判断优惠券是否选中
+	//SELECTED or NOT_SELECTED; select() also checks that the voucher can still be used
 	public int isSelected;
 
 	/**
@@ -112,4 +124,50 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the voucher can still be spent. A missing or unknown status counts as not usable.
+	 */
+	public boolean canBeUsed() {
+		return STATUS_UNUSED.equals(status);
+	}
+
+	/**
+	 * Whether the voucher has already been spent.
+	 */
+	public boolean wasUsed() {
+		return STATUS_USED.equals(status);
+	}
+
+	/**
+	 * Whether the voucher ran out before it was spent.
+	 */
+	public boolean hasExpired() {
+		return STATUS_EXPIRED.equals(status);
+	}
+
+	/**
+	 * Whether the voucher is currently marked as selected.
+	 */
+	public boolean wasSelected() {
+		return isSelected == SELECTED;
+	}
+
+	/**
+	 * Selects the voucher if it can still be used; otherwise it ends up not selected. Other
+	 * vouchers in the same list are not touched.
+	 *
+	 * @return true if the voucher is selected afterwards
+	 */
+	public boolean select() {
+		isSelected = canBeUsed() ? SELECTED : NOT_SELECTED;
+		return wasSelected();
+	}
+
+	/**
+	 * Takes the selection back, whatever the status is.
+	 */
+	public void deselect() {
+		isSelected = NOT_SELECTED;
+	}
+
 }
